On the pending-referral detail screen the client's phone number is shown only as text. To call the client, an agent has to copy the number or retype it in the dialer, and this screen exists to act on a referral before its deadline. Tapping the phone row should open the dialer with the number already filled in. This applies wherever the number is shown, which is the plain detail and the to-confirm detail.

Two of the three detail callbacks write the client's number into tvRecomTel. getSHRecommendWaitDetail does it for tag 0, and getSHRecommendButterWaitDetail does it for tag 5, with the text "联系电话：" followed by the number. The push callback for tag 2 hides the row. Nothing ever attaches a click action to tvRecomTel. The @OnClick annotation covers only tv_cancel and tv_enter, so a tap on the number does nothing. The screen is also counting down to a deadline, so making the agent copy the number by hand is real friction.

I want each callback to bind the tap itself, passing the raw number it already holds. I will not rebuild the number from the label text, because that means stripping "联系电话：" and coping with a literal "null" when the field is missing. I will not add tv_recom_tel to the @OnClick list either. Its generated binding class would then have to wire a new id, and onClick would need a third branch keyed on the tag. Tag 0 also keeps no reference to its RecommWaitDetail, so that branch would have no number to read. A small private helper that takes the number and sets an anonymous View.OnClickListener keeps the logic in one spot. The tag 0 callback calls it at the top with detail.getClient_tel(). The tag 5 callback calls it right after this.detail is stored. The tag 2 callback keeps hiding the row, so it needs no binding.

I will use Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer, so it needs no phone permission and the agent still confirms the call. A device with no dialer app, such as a tablet, would make startActivity throw. The helper therefore starts the intent only when resolveActivity against getPackageManager() finds a handler, and otherwise the tap quietly does nothing. An empty or null number gets no listener at all, so the row behaves as it does today. The only new dependency is android.net.Uri for building the "tel:" URI, which needs an import.

For example, if getClient_tel() returns "13800000000", a tap on "联系电话：13800000000" does nothing today. Afterwards it opens the dialer with tel:13800000000 prefilled. If getClient_tel() returns null, the row still reads "联系电话：null" as before, and TextUtils.isEmpty stops the helper before any listener is set, so a tap still does nothing. If the presenter ever delivers the same detail twice, the second call simply replaces the listener.

A test should cover three cases. In tag 0 and tag 5, clicking tvRecomTel with a non-empty number starts an ACTION_DIAL intent whose data is "tel:" plus that number. A null or empty number starts nothing. In tag 2, where the row is GONE, no intent is ever started. None of the existing texts, the bottom buttons or the countdown behaviour change.

@@ -11,6 +11,7 @@
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -355,8 +356,28 @@
         }
     }
 
+    /**
+     * Lets a tap on the phone row open the dialer with the client's number filled in. An empty
+     * number adds no tap action, and a device without a dialer ignores the tap.
+     */
+    private void bindDial(final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        tvRecomTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     public void getSHRecommendWaitDetail(RecommWaitDetail detail) {
+        bindDial(detail.getClient_tel());
         tvRecomFrom.setVisibility(View.GONE);
         tvRecomCode.setText("客源编号：" + detail.getRecommend_code());
         tvRecomName.setText("客户姓名：" + detail.getClient_name());
@@ -538,6 +559,7 @@
     @Override
     public void getSHRecommendButterWaitDetail(LookWaitDetail detail) {
         this.detail = detail;
+        bindDial(detail.getClient_tel());
         switch (detail.getProperty_type()) {
             case 1:
                 tvNeedPropertyType.setText("意向物业：住宅");
